When an auth-code SMS is picked up automatically and its verification fails, the same message gets submitted again. The inbox observer fires for any change in the conversations store, and within the 60-second window the same newest message still qualifies. Each incoming message should be read and submitted at most once. Only a genuinely new message should start another automatic verification or show another offline toast.

checkIncomingAuthCode runs whenever the inbox observer reports a change. It does nothing while requesting is set or once 60 s have passed since lastRequestTime. Otherwise it fetches the latest received SMS. The message is accepted when its size exceeds lastRequestTime or its index exceeds lastSmsId, and the first run of digits in the body becomes the code. With the network up, it sets requesting, shows a progress dialog and starts SmsVerifyAsyncTask. Without a network it fills the field and shows the no-network toast. Neither condition records that a particular message has already been handled. The baseline values only change in requestAuthCode.

The gap shows up after a failed attempt. The handler calls resetRequesting, probably on failure, which clears the guard. The conversations observer is registered for descendants too, so any later change can call in again, such as the message being marked read or another conversation changing. The same message still passes both baseline checks, and its rejected code is sent again with a fresh progress dialog. Offline, every such callback refills the field and repeats the toast.

Example: requestAuthCode sets lastSmsId to 56, and the code message arrives as index 57 with body "Code 4821, valid 5 min". Verification fails and requesting goes back to false. Thirty seconds later the observer fires because the thread was marked read. Today, 57 > 56 holds, so "4821" is submitted a second time. With the change, index 57 is recorded as handled before submitting, and the second callback finds codeFound false and does nothing. If a new message 58 then arrives, it is processed normally.

I could instead move lastSmsId or lastRequestTime forward after handling a message. But lastRequestTime also defines the 60-second window, and the acceptance test is an OR of the two baselines. Moving only lastSmsId would not block the message, because its size still exceeds lastRequestTime. Keeping a separate per-instance record of the handled index leaves both baselines and the window exactly as they are. A new int field starting at -1 does this. The type matches lastSmsId, which is already assigned from the SMS index via GlobalState.lastSmsIndex. The index is recorded as soon as a code is found, before the network branch, so the offline path is covered as well. Messages without digits are not recorded, but they trigger nothing anyway.

On edge cases: a new activity instance starts at -1, so it behaves as before. A new requestAuthCode needs no reset, because its code arrives as a new message with a different index, probably a higher one, since the provider hands out increasing ids. Manual entry through the confirm button does not involve this path. The method's comment needs to mention the new rule. A test should feed the same latest SMS twice with requesting cleared in between and expect exactly one SmsVerifyAsyncTask. It should then feed a message with a higher index and expect a second one.

@@ -90,6 +90,11 @@
 	long lastRequestTime = 0;
 	private final int resendIntervalMillis = 1 * 60 * 1000;
 	int lastSmsId = -1;
+	/**
+	 * Index of the incoming SMS whose code checkIncomingAuthCode has already taken, so the same
+	 * message is not filled in and verified again when the observer fires for another change.
+	 */
+	int handledSmsId = -1;
 
 	static void launchActivity(AccountSmsCodeLoginActivity activity, Class<?> target) {
 		activity.launchActivity(target, null, false, 0, true);
@@ -122,7 +127,8 @@
 
 	/**
 	 * Acts only within 60 s of the last request and while no verification runs. The latest
-	 * received SMS counts when its size exceeds lastRequestTime or its index exceeds lastSmsId.
+	 * received SMS counts when its size exceeds lastRequestTime or its index exceeds lastSmsId,
+	 * and only if its code has not been taken already (handledSmsId).
 	 */
 	static void checkIncomingAuthCode(AccountSmsCodeLoginActivity activity) {
 		if (!activity.requesting
@@ -132,8 +138,9 @@
 			boolean codeFound;
 			if (latestSms == null) {
 				codeFound = false;
-			} else if (latestSms.size > activity.lastRequestTime
-					|| latestSms.index > activity.lastSmsId) {
+			} else if (latestSms.index != activity.handledSmsId
+					&& (latestSms.size > activity.lastRequestTime
+							|| latestSms.index > activity.lastSmsId)) {
 				// the auth code is the first run of digits in the message body
 				char[] chars = latestSms.source.toCharArray();
 				StringBuilder digits = new StringBuilder();
@@ -158,6 +165,9 @@
 			// The field is filled even offline. Verification starts only when
 			// GlobalState.networkConnected is set; otherwise a network toast is shown.
 			if (codeFound) {
+				// Recorded before submitting, so a later observer callback for the same message,
+				// online or not, neither refills the field nor verifies the code again.
+				activity.handledSmsId = latestSms.index;
 				activity.authCodeEdit.setText(GlobalState.smsAuthCode);
 				if (GlobalState.networkConnected) {
 					activity.requesting = true;
